Let callers of the group access request say what should happen to an entry's password or validity period in one step. Today each setting is split between a value and a separate clear flag, and setting one leaves the other as it was. A reused or copied request can therefore ask to clear a password and supply a new one at once. Callers need to replace, remove or leave alone each setting without such leftovers, with a missing replacement value refused, and to check a request for such contradictions. Existing setters and constructors must keep storing exactly what they are given.

The request describes two settings in two halves each. The password has a value in f_password and a flag in f_clearpassword, and the validity period has f_validityduration and f_clearvalidityduration. All start as null, which the class comment explains as a value that was not given. So for each setting a caller really has three intentions, namely replace it, remove it, or leave it alone, but has to spell them out by coordinating two independent fields.

Nothing ties the halves together. setPassword assigns f_password and does nothing else, and setValidityduration does the same for its own field. If the clear flag was already on, it stays on. The seventeen-argument constructor is equally literal, since it stores whatever it receives, so a contradictory pair can be there from the moment the object exists.

This matters because both halves travel. The code that writes the request out reads getClearpassword and getPassword separately and produces an element for each, so a contradictory pair probably reaches the server as it stands. I do not know which half wins there, and I would not want a caller to depend on the answer.

Take a request whose f_clearpassword is 1 because it was last used to remove a password, and now give it the password "spring". Under the present lines, setPassword("spring") leaves f_password as "spring" and f_clearpassword as 1. The request says both remove and replace. With changePassword("spring") the value is "spring" and the flag goes back to null, so only the replacement is asked for.

The opposite direction has the same trap. Suppose f_validityduration holds 30 and the caller now wants no validity period. Switching the flag on by itself leaves 30 in place, because the two fields know nothing of each other. removeValidityduration sets f_clearvalidityduration to 1 and f_validityduration to null together, so the old 30 cannot ride along.

The tempting shortcut is to make setPassword reset the flag itself. I reject that. Anyone filling the bean field by field would then get a result that depends on call order, and a caller who sets both on purpose would silently lose one. The plain setters therefore stay literal, and their new comments point to the combined operations for callers who want the pair handled.

Another option is one more constructor or a set of static factories. That does not help with a request that already exists and is being adjusted, which is exactly where leftovers come from. Void methods on the bean fit better, as they work on a fresh object, a copy or a reused one, and read like the setters beside them.

I want three operations per setting and not two. Change and remove cover the active intentions, but a reused request also needs a way back to saying nothing. keepPassword and keepValidityduration put both halves at null, the state in which a new request starts. Without them the caller would have to remember to null two fields, which is the same awkwardness again.

When a flag has to be off I use null and not 0. Null is the default for these fields and the class's own way of saying that nothing was given, and the writer skips at least the validity flag when it is null. Writing 0 would probably add an element that an untouched request does not carry, and I see no reason to introduce that.

For the on state I use 1, held in CLEAR_FLAG_ON so that both removals agree. The Integer fields do not state their own convention, so this is an inference from the usual 0 and 1 style of such flags. It is the one assumption worth checking against the server's description of the request before relying on the removals.

A null passed to changePassword or changeValidityduration needs a decision. Storing it would leave both halves null, which means leave alone, while the caller asked for a change and may even have meant removal. I prefer an IllegalArgumentException that names the missing value. The check comes before any assignment, so a refused call leaves the request as it was. I do not judge any other value: a duration of 0 or a negative one is stored as given, since nothing here says what it means.

Requests filled through the setters or the long constructor can still be contradictory, so I also add hasConflictingClearFlags. It answers true when a flag is on while its value is present, for either setting. A flag counts as on when it is neither null nor 0, so a request with flag 0 and password "spring" is not a conflict, while flag 1 with the same password is. It only reports; it changes nothing and throws nothing, and whoever sends the request decides what to do.

The naming needs a little care. If some tool treats this class as a bean, a new method starting with get, set or is could show up as an extra property. The verbs change, remove and keep, and the has prefix on the check, stay clear of that pattern. The helper that interprets a flag is private and static, so it adds nothing to the surface either.

Tests should pin the pairs and not only single fields. From a request with flag 1, changePassword("spring") must give "spring" and a null flag; from one holding 30, removeValidityduration must give a null duration and flag 1; each keep method must leave both halves null. A null replacement must throw and leave both halves untouched. The conflict check deserves cases for flags null, 0 and 1 with and without a value, for each setting separately. Finally, one case should confirm that setPassword still leaves an existing flag of 1 alone, because callers may depend on that.

@@ -4,6 +4,10 @@
  * identity, clear flags, password and validity settings, a list of GroupACLEntry records and
  * several more options. Every field except the list is a boxed or String type, so null can stand
  * for a value that was not given. Copies share the same list instance.
+ *
+ * Password and validity duration are each described by two fields, a value and a clear flag. The
+ * setters treat the two separately. The change, remove and keep methods set both together, so
+ * that a request never asks to clear a setting and to replace it at the same time.
  */
 package com.zallenor.api.filerelay;
 
@@ -13,6 +17,12 @@
 
 public class SetGroupACLRequest {
 	
+	/**
+	 * Value stored in a clear flag by the remove methods. A flag that is not wanted is left null,
+	 * the same as in a new request.
+	 */
+	private static final Integer CLEAR_FLAG_ON = Integer.valueOf(1);
+	
 	private String  f_token = null;
 	/**
 	 * Same "system.new" default as SetEntryMarkRequest.
@@ -26,7 +36,14 @@
 	private Integer  f_isfolder = null;
 	private Long  f_entryid = null;
 	private Integer  f_clearshare = null;
+	/**
+	 * Belongs with f_password. Having this flag on while a password is present is a contradiction,
+	 * see hasConflictingClearFlags.
+	 */
 	private Integer  f_clearpassword = null;
+	/**
+	 * Belongs with f_validityduration in the same way.
+	 */
 	private Integer  f_clearvalidityduration = null;
 	private Integer  f_releasequotalimit = null;
 	private String  f_password = null;
@@ -52,6 +69,8 @@
 	 * Parameters follow field declaration order, 17 in all. Four Integer parameters sit next to
 	 * each other (clearshare, clearpassword, clearvalidityduration, releasequotalimit). Passing
 	 * them in the wrong order still compiles and silently stores values in the wrong fields.
+	 * Clear flags and values are stored as given, even if they contradict each other. Use
+	 * hasConflictingClearFlags to find out.
 	 */
 	public SetGroupACLRequest(String a_token, String a_scrip, String a_userid, Integer a_isfolder, Long a_entryid, Integer a_clearshare, Integer a_clearpassword, Integer a_clearvalidityduration, Integer a_releasequotalimit, String a_password, Long a_validityduration, Integer a_isgroupaware, ArrayList<GroupACLEntry> a_groupacls, String a_nonmemberprivilege, Long a_folderquota, String a_clientset, Integer a_bulletin) {
 		f_token = a_token;
@@ -152,6 +171,24 @@
 		return f_bulletin;
 	}
 	
+	/**
+	 * Tells whether this request asks to clear the password or the validity duration and also
+	 * carries a new value for that same setting. Only the setters and the constructors can bring
+	 * this about. The request itself is not changed.
+	 */
+	public boolean hasConflictingClearFlags() {
+		boolean passwordConflict = isFlagOn(f_clearpassword) && f_password != null;
+		boolean validityConflict = isFlagOn(f_clearvalidityduration) && f_validityduration != null;
+		return passwordConflict || validityConflict;
+	}
+	
+	/**
+	 * A flag that is null or 0 counts as off, anything else as on.
+	 */
+	private static boolean isFlagOn(Integer a_flag) {
+		return a_flag != null && a_flag.intValue() != 0;
+	}
+	
 	public void setToken(String  a_token) {
 		f_token = a_token;
 	}
@@ -179,9 +216,17 @@
 	public void setReleasequotalimit(Integer  a_releasequotalimit) {
 		f_releasequotalimit = a_releasequotalimit;
 	}
+	/**
+	 * Stores the value only and leaves the clearpassword flag as it is. Use changePassword to
+	 * replace the password and drop the flag in one step.
+	 */
 	public void setPassword(String  a_password) {
 		f_password = a_password;
 	}
+	/**
+	 * Stores the value only and leaves the clearvalidityduration flag as it is. Use
+	 * changeValidityduration to replace the duration and drop the flag in one step.
+	 */
 	public void setValidityduration(Long  a_validityduration) {
 		f_validityduration = a_validityduration;
 	}
@@ -206,6 +251,65 @@
 	}
 	public void setBulletin(Integer  a_bulletin) {
 		f_bulletin = a_bulletin;
+	}
+	
+	/**
+	 * Asks for the entry's password to be replaced. Any earlier wish to clear it is dropped.
+	 * Null is refused and leaves the request as it was: use removePassword to clear the password
+	 * or keepPassword to leave it alone.
+	 */
+	public void changePassword(String a_password) {
+		if (a_password == null) {
+			throw new IllegalArgumentException("password is missing");
+		}
+		f_password = a_password;
+		f_clearpassword = null;
+	}
+	
+	/**
+	 * Asks for the entry's password to be cleared. Any new password given earlier is dropped.
+	 */
+	public void removePassword() {
+		f_password = null;
+		f_clearpassword = CLEAR_FLAG_ON;
+	}
+	
+	/**
+	 * Asks for nothing about the password, as in a new request.
+	 */
+	public void keepPassword() {
+		f_password = null;
+		f_clearpassword = null;
+	}
+	
+	/**
+	 * Asks for the entry's validity duration to be replaced. Any earlier wish to clear it is
+	 * dropped. Null is refused and leaves the request as it was: use removeValidityduration to
+	 * clear the duration or keepValidityduration to leave it alone. Other values are not checked.
+	 */
+	public void changeValidityduration(Long a_validityduration) {
+		if (a_validityduration == null) {
+			throw new IllegalArgumentException("validityduration is missing");
+		}
+		f_validityduration = a_validityduration;
+		f_clearvalidityduration = null;
+	}
+	
+	/**
+	 * Asks for the entry's validity duration to be cleared. Any new duration given earlier is
+	 * dropped.
+	 */
+	public void removeValidityduration() {
+		f_validityduration = null;
+		f_clearvalidityduration = CLEAR_FLAG_ON;
+	}
+	
+	/**
+	 * Asks for nothing about the validity duration, as in a new request.
+	 */
+	public void keepValidityduration() {
+		f_validityduration = null;
+		f_clearvalidityduration = null;
 	}
 	
 	/**
